The tag adapter for room types takes its checked entries only together with the whole tag list. When a user checks or unchecks one tag, the adapter cannot be told, so it goes on answering with the old selection at the next redraw, and a screen cannot ask it what is selected now. Make it possible to check or uncheck a single tag by position, redrawing only when that changes something and telling the caller whether it did, and to read the selected tags in display order. Existing ways of filling the adapter must behave as before.

The adapter keeps two lists, tags and checkedTags, and isChecked answers by looking for an entry in the second whose typeId equals that of the tag at the position. As the class comment says, both lists are filled through setTags and addTags. One replaces everything and the other appends, so neither fits the most ordinary event on a tag screen, which is one tag changing state. Unchecking is the worse half, because appending can never take an entry away and the only route left is to replace both lists.

The consequence is staleness. The layout probably keeps some selection state of its own while the user taps, but when the adapter notifies and the layout redraws, isChecked is where the checks come from, and it still answers from the list supplied at the start. I know that the room type adapter creates one of these per parent context and calls setTags with a tag list and the checked room types, so the starting state is right; it is everything after that which has no way in. I still have to check how the layout reports taps, but the gap in the adapter exists either way.

I want two operations: setChecked, which takes a position and the wanted state, and getCheckedTags, which reports the selection. A position is the right handle because getItemId and isChecked already speak in positions, and a tap callback most likely delivers one. A toggle would be shorter, but it depends on the adapter and the layout agreeing beforehand; stating the wanted state is safe to repeat. The other obvious route, a setter that swaps only the checked list, would push the typeId matching out to every caller, who would have to build the new list by hand.

Take tags with typeId 3, 5 and 8 and a checked list holding one entry with typeId 5. Today isChecked(1) is true and isChecked(0) is false, and if the user picks the first tag, isChecked(0) stays false until somebody supplies the lists again. With the new operation, setChecked(0, true) returns true, the checked list holds 5 and then 3, and isChecked(0) becomes true. getCheckedTags then gives the tags with typeId 3 and 5, in that order, because it walks the tags and not the order of picking.

Unchecking needs more care. The checked list is whatever callers passed in, so it can hold the same type twice, for instance after two appends that both include typeId 5. If I removed only the first match, setChecked(1, false) would leave the second 5 behind and isChecked(1) would still be true, so the tag would refuse to go off. Every entry of that type has to go, and I do this with an iterator so that removing while walking the list is legal. It also means I cannot use the list's own remove with the tag, since the checked entry may be a separate instance that only shares the typeId.

That matching rule now matters in two places, so it should exist once. I pull the comparison out of isChecked into isSameType, keeping the test that the checked entry is not null, and the lookup of the tag into tagAt, keeping the bound exactly as it is: a position equal to or greater than the size gives null, and isChecked then returns false. A negative position still reaches the list and throws, as isChecked does today. I do not want to alter that quietly under cover of a feature, and setChecked follows the same rule.

The notification deserves a decision. setTags and addTags notify, so a state change should too, otherwise the caller has to remember it. But setChecked will probably be called from a tap handler, and a redraw for a request that changes nothing is wasted work. So if the tag already has the wanted state, or there is no tag at the position, it returns false and stays silent; otherwise it updates the list, notifies and returns true. The return value also lets a caller react only to real changes.

getCheckedTags must return a fresh list. If it handed out checkedTags itself, a caller who passed that result back to setTags along with new tags would see it emptied by the clear at the top of that method before addTags could read it, and the selection would vanish. With a copy, carrying the selection over to a new tag list works. It contains the adapter's own tag objects, so each displayed tag appears once however often its type is repeated in the checked list.

One case needs stating in a comment: the checked list may hold a type that no tag in the list has, perhaps because that tag arrives in a later append. Such an entry stays stored and takes effect once its tag appears, exactly as isChecked behaves now, but getCheckedTags leaves it out, since it reports displayed tags. Likewise, if two tags share a typeId, checking one checks both, which follows from matching by type and is already how the adapter answers.

For present callers nothing moves. The signatures of setTags and addTags remain, and isChecked gives the same answers for the same lists. setTags still clears both lists, so it also discards anything chosen through setChecked; that is the meaning of a full replacement, but it is new enough to be worth a sentence in its comment. The class comment should mention the two new operations as well.

A test should fill the adapter with types 3, 5 and 8 and 5 checked, check position 0, and expect true, one notification and the selection 3, 5. Repeating the call should give false and no further notification. It should uncheck a type that appears twice in the checked list and expect isChecked to be false, ask for position 3 and expect false with nothing changed, and pass the returned selection back into setTags to confirm that it survives the clearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a FlowTagLayout from a list of room types and answers which positions are
  * checked by comparing typeId against a separate checked list. setTags replaces both lists and
- * addTags appends to them; both end in a notify so the layout redraws.
+ * addTags appends to them; both end in a notify so the layout redraws. setChecked changes the state
+ * of a single tag, and getCheckedTags reports the current selection.
  */
 package com.melnotia.maimai.module.chatroom.roomLable;
 
@@ -17,11 +18,13 @@
 import com.melnotia.maimai.ui.widget.flowTagLayout.FlowTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubTagAdapter extends BaseAdapter implements FlowTagAdapter {
     private final Context context;
     private final List<RoomTypeInfo> tags;
+    // Kept as supplied: may repeat a type, or hold one that no entry of tags has yet.
     private final List<RoomTypeInfo> checkedTags;
 
     public SubTagAdapter(Context context) {
@@ -43,6 +46,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked tags in display order as a new list, so it can be passed back to setTags.
+     * Checked entries without a matching tag are left out.
+     */
+    public List<RoomTypeInfo> getCheckedTags() {
+        List<RoomTypeInfo> result = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked(i)) {
+                result.add(tags.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Clearing first turns the append in addTags into a full replacement of both lists.
+     * Clearing first turns the append in addTags into a full replacement of both lists. Changes made
+     * through setChecked are dropped as well.
      */
     public void setTags(List<RoomTypeInfo> tagList, List<RoomTypeInfo> checkedList) {
         this.tags.clear();
@@ -82,22 +100,51 @@
     }
 
     /**
+     * Checks or unchecks the tag at a position. Notifies and returns true only if its state changes;
+     * a position at or past the end returns false.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        RoomTypeInfo tag = tagAt(position);
+        if (tag == null || isChecked(position) == checked) {
+            return false;
+        }
+        if (checked) {
+            this.checkedTags.add(tag);
+        } else {
+            // Every entry of the type has to go, or the tag would still count as checked.
+            Iterator<RoomTypeInfo> iterator = checkedTags.iterator();
+            while (iterator.hasNext()) {
+                if (isSameType(iterator.next(), tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Matches by typeId rather than by instance, so a checked entry built apart from the tag still
      * counts; a position at or past the end returns false.
      */
     @Override
     public boolean isChecked(int position) {
-        RoomTypeInfo subTagItem = null;
-        if (tags.size() > position) {
-            subTagItem = tags.get(position);
-        }
+        RoomTypeInfo subTagItem = tagAt(position);
         if (subTagItem != null) {
             for (RoomTypeInfo item : checkedTags) {
-                if (item != null && item.typeId == subTagItem.typeId) {
+                if (isSameType(item, subTagItem)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private RoomTypeInfo tagAt(int position) {
+        return tags.size() > position ? tags.get(position) : null;
+    }
+
+    private static boolean isSameType(RoomTypeInfo checkedItem, RoomTypeInfo tag) {
+        return checkedItem != null && checkedItem.typeId == tag.typeId;
+    }
 }
